The multigraph removal test never checks that removing one of several parallel edges leaves the others in place. After edge 8 and later edge 1 are removed, a comment claims the parallel edge keeps the pair connected, but nothing asserts it. A removal that dropped every edge between the two nodes, or miscounted degrees, would pass unnoticed. The test should assert the surviving edges, counts and degrees.

changeGraph builds the five-node, twelve-edge fixture and removes edges and nodes step by step. After dg.removeEdge on "edge 8", it only checks that the key is gone and that edgeCount is 11. The fixture was built so that edge 12 runs parallel to edge 8 on the 4->2 pair. That is the interesting multigraph case in a matrix-based graph: if removal cleared the matrix cell for the whole ordered pair, edge 12 would vanish too. The count would probably still be 11 if the edge store and the matrix are kept apart, so the current check would not notice. The same gap appears at the end of the method. The comment says removing edge 1 leaves the 0->1 pair "connected through edge 9", and then the method stops after the deliberate second removeEdge, without checking anything.

I want to sharpen these two spots rather than add a separate test method. The fixture state at those points is what matters, and a new method would mean repeating the whole removal sequence before it could check anything. Both spots already hold the right graph state, and the comments there already describe the behaviour I need to assert.

Right after the count of 11, I fetch "edge 12" and assert containsEdge on it. Then I look up node 4 and node 2 and assert containsEdge(from, to) for the pair. For degrees: node 2 is still the target of edges 3, 4 and 12, so inDegree should be 3. Node 4 keeps only edge 12 as outgoing, so outDegree should be 1. Today none of these numbers is checked. A pair-wide removal would give an inDegree of 2 and an outDegree of 0, and the new assertions would fail on that.

At the end of the method, nodes 4 and 3 are gone and the remaining edges are 1, 2, 3, 4 and 9. After edge 1 is removed, and even after the erroneous repeated removal, the count must be 4. That matters because the double call might decrement the counter twice and give 3. "edge 1" must no longer be contained, while "edge 9" must be, and containsEdge(node 0, node 1) must stay true. Node 0 keeps edges 3 and 9, so its outDegree should be 2. Node 1 is now only the target of edge 9, so its inDegree should be 1, and iterating getPredecessors should yield exactly one node. That confirms the predecessor list no longer reports node 3 and still reports node 0.

The `from` and `to` locals are new to this method, so I declare them once in the first spot and reuse them in the second. I also need an `int i` counter for the predecessor iteration, in the same style queries uses. NodeIterator and the other types are already imported. No existing assertion changes or loosens; the method simply checks more of the state it already reaches.

@@ -231,6 +231,15 @@
     edge = (DirectedEdgeInterface) dg.getEdge("edge 8");
     Assert.assertFalse(dg.containsEdge(edge));
     Assert.assertEquals(dg.edgeCount(), 11);
+    // Edge 12 is parallel to edge 8, so the 4->2 pair must survive the removal of edge 8.
+    edge = (DirectedEdgeInterface) dg.getEdge("edge 12");
+    Assert.assertTrue(dg.containsEdge(edge));
+    DirectedNodeInterface from = (DirectedNodeInterface) dg.getNode("node 4");
+    DirectedNodeInterface to = (DirectedNodeInterface) dg.getNode("node 2");
+    Assert.assertTrue(dg.containsEdge(from, to));
+    // Edges 3, 4 and 12 still end at node 2, and edge 12 is node 4's only outgoing edge.
+    Assert.assertEquals(3, dg.inDegree(to));
+    Assert.assertEquals(1, dg.outDegree(from));
     DirectedNodeInterface node = (DirectedNodeInterface) dg.getNode("node 4");
     // Node 4 still has edge 7 (1->4) and edge 12 (4->2), so 11 - 2 = 9 edges remain.
     dg.removeNode(node);
@@ -265,6 +274,26 @@
     // stays connected through edge 9.
     dg.removeEdge(edge);
     dg.removeEdge(edge); /* Check whether this erroneous remove raises a problem */
+    // Edges 2, 3, 4 and 9 remain; the repeated removal must not lower the count again.
+    Assert.assertEquals(4, dg.edgeCount());
+    edge = (DirectedEdgeInterface) dg.getEdge("edge 1");
+    Assert.assertFalse(dg.containsEdge(edge));
+    edge = (DirectedEdgeInterface) dg.getEdge("edge 9");
+    Assert.assertTrue(dg.containsEdge(edge));
+    from = (DirectedNodeInterface) dg.getNode("node 0");
+    to = (DirectedNodeInterface) dg.getNode("node 1");
+    Assert.assertTrue(dg.containsEdge(from, to));
+    // Node 0 keeps edges 3 and 9; node 1 is now reached only by edge 9, from node 0.
+    Assert.assertEquals(2, dg.outDegree(from));
+    Assert.assertEquals(1, dg.inDegree(to));
+    NodeIterator ni = dg.getPredecessors(to);
+    int i = 0;
+    while (ni.hasNext())
+    {
+      ni.next();
+      i++;
+    }
+    Assert.assertEquals(1, i);
 
   }
 
